The error plot fails badly on bad input. If the error array is shorter than the point count plus one, the canvas only throws an index exception later, during painting, with no hint of the cause. A y range that is reversed, NaN, or infinite at the lower end is passed on to the scaling as is. NaN error values are plotted as if they were numbers. The tick code pretends to catch arithmetic errors that can never occur. Bad data should be rejected up front with a clear message, unusable ranges should be reported and replaced, and tick drawing should never loop without end.

The canvas keeps an error array `fout`, a point count `aantal` and a y range, and does all the real work in `paint`. There it loops from index 0 to `aantal` inclusive and reads `fout[i]` on every pass. The field comment already states the contract: the array must hold at least `aantal+1` entries. Nothing enforces it. The constructor and `herteken` store whatever they get. A too short array, or a null one, first shows up inside `paint`, on the AWT event thread, as an `ArrayIndexOutOfBoundsException` or `NullPointerException`. By then nothing links it to the call that supplied the data. Take a caller that passes an array of length 10 with `aantal` 10. The object is built without complaint, and the first repaint dies at `fout[10]`.

I want that check at the point where the data comes in. A small static `controleer(fout, aantal)` throws `IllegalArgumentException` when the array is null, when `aantal` is negative, or when `fout.length <= aantal`. The message states how many values the count needs and how many arrived. For the example above it reads "Figuur: 10 points need 11 error values (indices 0 to 10), but only 10 were given". I compare with `<=` so that a huge `aantal` cannot overflow into a check that passes, and build the needed count in the message as a long so it is not printed wrongly. Both the constructor and `herteken` call it as their first statement, before any field is assigned. A rejected `herteken` therefore leaves the previously shown figure intact instead of half replacing it. The program builds the figure with `new Figuur(fout,N,min,max)` and later calls `herteken(fout,N,min,max,type)`. As long as N matches the array as the contract demands, those calls behave exactly as today.

I could instead clamp the loop in `paint` to `fout.length-1` and draw what is there. I reject that because it hides a mismatch between the count and the data, and the x scale would still run to `aantal`, leaving an unexplained gap at the right. Rejecting at entry matches what the field comment already promises.

The second weakness is the y range guard in `paint`. Today it only steps in when `maxy` is infinite or `miny==maxy`, and then forces the window to -5 to 5. An infinite `miny` goes straight into `new PlotCoord(...)`, and so does a NaN bound or a reversed range such as `miny` 3 and `maxy` 1. Those values can easily come from a caller that computes the extremes of data containing NaN or only infinite values. I do not know what `PlotCoord` does with such bounds, but it probably scales by the range, so the mapped pixels become meaningless. In the reversed case the tick code quietly draws nothing: the range is -2, the log is NaN, `factor` and `inc` become NaN, and every loop comparison fails. The new condition replaces the window when either bound is infinite or when `!(miny<maxy)`. That one comparison covers equality, reversal and NaN on either side.

When the fallback kicks in, it prints one line naming the rejected range. The file already reports trouble through `System.out.println`, so I keep that channel. The message appears once per bad range, not on every repaint, because the existing code overwrites `miny` and `maxy` with -5 and 5. The next paint sees a valid range. The 3 to 1 example used to give an empty, badly scaled plot. It now prints "Figuur: y range 3.0 to 1.0 cannot be drawn, using -5 to 5" and draws the familiar default window with ticks. That is a visible change for such inputs, and it is the point of the work.

The x range has a smaller hole of the same kind. `maxx` is set to `aantal` and `minx` to 0, so a figure with a single point (`aantal` 0) gets an empty x range. This reaches `PlotCoord` in the same way and probably divides by zero there. The tick code sees range 0, gets a log of minus infinity and draws nothing. In `paint` I widen an empty or reversed x range to one unit by setting `maxx` to `minx+1`, so the single point gets an x position. `herteken` resets `maxx` from `aantal` each time, so this stays local to the current data.

Inside the plotting loop, infinite values are already skipped but NaN values are not. `pc.ycoord(NaN)` then yields some pixel, most likely the one a NaN turns into when cast to an int, and a dot appears there with no meaning. I extend the skip to NaN and update the comment above it so it names both.

Then there is `drawAllTicks`. Both axis blocks wrap `Math.log(range)/Math.log(10.0f)` in a try/catch for `ArithmeticException` and print "Got an arithmetic exception in ticks". Floating point log never throws, so that handler is dead code, and the real failure modes pass through unreported: a zero, negative, NaN or infinite range. I replace each try/catch with an explicit check, `tickBereikOk(min, max, axis)`. It returns false for any range that is not finite and positive, and prints which axis is affected and with which bounds. The result sits in a local flag, `xTicks` or `yTicks`. The log is only taken when the flag is set, and every tick loop has the flag in its condition, so an unusable axis simply gets no ticks and the other axis is still drawn.

I keep the exact log expression rather than switching to `Math.log10`. The two can round differently at exact powers of ten, which would move tick spacing for ranges like 1000. That would change output this task does not ask to change.

The flag check is mostly a safety net. After the `paint` repairs, both ranges that reach `drawAllTicks` from `paint` are finite and positive. But `drawAllTicks` is public, and `XenY` can be reached with whatever the fields hold, so the guard belongs in the tick code itself.

The remaining hazard in the tick code is the loops themselves. They step with `i += inc` or `i += factor` and only stop on a comparison. When the bounds are large compared with the range, for example values around 1e17 with a range of a few dozen, the step can fall below half the spacing between neighbouring doubles. Then `i + inc == i` and the loop spins forever inside `paint`. Whether a given data set hits this depends on how the start and first major tick round, so I guard it generally instead of betting on it never happening. After drawing each tick, `stapGaatVooruit(i, step, axis)` tests `i + step > i`. If the step does not move the position, it prints which step failed at which value and the loop breaks. For ordinary ranges the test always passes: with range 25, `inc` 2 and `factor` 10, every addition moves `i`, so the ticks come out exactly as before.

A single helper for the check keeps the four loops readable. It also gives the messages a common shape that names the axis, which matters because the old message did not even say which axis had the problem. I leave the inner minor tick loop inside each major step alone. It is bounded by `j < 5` and cannot run away.

Tests should pin down the following. A length of exactly `aantal+1` is accepted. A length of `aantal` is rejected by both the constructor and `herteken`, with the counts in the message. A rejected `herteken` leaves `fout`, `aantal` and the ranges unchanged. A null array and a negative count are rejected. Reversed, NaN and minus infinity y ranges are all replaced by -5 and 5 after one paint, while a valid range such as -3 to 7 is kept. A single point figure (`aantal` 0) paints with `maxx` 1. A NaN entry produces no dot. `drawAllTicks` returns for a zero or NaN range without touching the graphics context for that axis.

@@ -30,6 +30,7 @@
   PlotCoord pc;
 
   public Figuur(double[] fout, int aantal,double miny,double maxy){
+    controleer(fout,aantal);
     this.fout=fout;
     this.aantal=aantal;
     // The x range runs from 0 to the point count, so each index gets its own x position.
@@ -37,6 +38,50 @@
     this.maxy=maxy;
     this.minx=0.0;
     this.miny=miny;
+  }
+  /**
+   * Rejects data that paint could not draw: paint reads fout[0] through fout[aantal], so the
+   * array must exist, aantal may not be negative and the array needs aantal+1 entries.
+   */
+  private static void controleer(double[] fout, int aantal){
+    if(fout==null){
+      throw new IllegalArgumentException("Figuur: no error values given (fout is null)");
+    }
+    if(aantal<0){
+      throw new IllegalArgumentException("Figuur: point count must not be negative, got "
+          +aantal);
+    }
+    if(fout.length<=aantal){
+      throw new IllegalArgumentException("Figuur: "+aantal+" points need "+((long)aantal+1)
+          +" error values (indices 0 to "+aantal+"), but only "+fout.length+" were given");
+    }
+  }
+  /**
+   * Tick spacing is derived from log10 of the axis range, which only gives a usable step for a
+   * finite, positive range. Math.log throws nothing for other ranges, it returns NaN or an
+   * infinity, so they are reported here and the ticks of that axis are left out.
+   */
+  private boolean tickBereikOk(double min, double max, String as){
+    double range = max - min;
+    if(Double.isNaN(range) || Double.isInfinite(range) || range <= 0){
+      System.out.println("Figuur: no ticks on the "+as+" axis, range "+min+" to "+max
+          +" is not a finite positive interval");
+      return false;
+    }
+    return true;
+  }
+  /**
+   * A tick loop only ends if adding the step moves the position. For values far from zero
+   * compared with the range the step can vanish in rounding, so the loop is stopped and
+   * reported instead of running forever.
+   */
+  private boolean stapGaatVooruit(double pos, double stap, String as){
+    if(pos + stap > pos){
+      return true;
+    }
+    System.out.println("Figuur: tick step "+stap+" is too small to advance past "+pos
+        +" on the "+as+" axis, remaining ticks are skipped");
+    return false;
   }
 public void XenY(Graphics g){
       Color scol = g.getColor();
@@ -86,10 +131,11 @@
       // Calculate the base of the range.
        base = 0.0f;
 
-      try {
+      // Math.log throws nothing for a bad range, it returns NaN or an infinity, so the range
+      // is checked here and the x ticks are left out when no step can be derived from it.
+      boolean xTicks = tickBereikOk(minx, maxx, "x");
+      if (xTicks) {
 	 base = Math.log(range)/Math.log(10.0f);
-      } catch (ArithmeticException ex) {
-	 System.out.println("Got an arithmetic exception in ticks");
       }
       // Tick spacing comes from the decimal order of the range: range 25 gives log10 about 1.4,
       // floor 1, factor 10 and inc 2, so there is a major tick every 10 with four minor ticks
@@ -106,27 +152,31 @@
 
 	    // Print the starting minor tick marks.
       double first1=factor * Math.ceil((minx/ factor));
-      for (double i = start1; i < first1; i +=inc) {
+      for (double i = start1; xTicks && i < first1; i +=inc) {
 	 drawXMiniTick(i + mini*inc, g);
+	 if (!stapGaatVooruit(i, inc, "x"))
+	    break;
       }
 
       // Each major tick gets a label and up to four minor ticks after it, and minor ticks past
       // maxx are dropped.
-      for (double i = first1; i <= maxx; i += factor) {
+      for (double i = first1; xTicks && i <= maxx; i += factor) {
 	 drawXTick(i, g);
 	 for (int j = 1; j < 5; j++) {
 	    if (i + j*inc <= maxx)
 	       drawXMiniTick(i + j*inc, g);
 	 }
+	 if (!stapGaatVooruit(i, factor, "x"))
+	    break;
       }
 
       range = maxy - miny;
       base = 0.0f;
 
-      try {
+      // Same check for the y axis; without a usable range the y ticks are left out.
+      boolean yTicks = tickBereikOk(miny, maxy, "y");
+      if (yTicks) {
 	 base = Math.log(range)/Math.log(10.0f);
-      } catch (ArithmeticException ex) {
-	 System.out.println("Got an arithmetic exception in ticks");
       }
 
       base = Math.floor(base);
@@ -140,16 +190,20 @@
 
 	    // Print the starting minor tick marks.
       first1=factor * Math.ceil((miny/ factor));
-      for (double i = start1; i < first1; i +=inc) {
+      for (double i = start1; yTicks && i < first1; i +=inc) {
 	 drawYMiniTick(i + mini*inc, g);
-      }
-
-      for (double i = first1; i <= maxy; i += factor) {
+	 if (!stapGaatVooruit(i, inc, "y"))
+	    break;
+      }
+
+      for (double i = first1; yTicks && i <= maxy; i += factor) {
 	 drawYTick(i, g);
 	 for (int j = 1; j < 5; j++) {
 	    if (i + j*inc <= maxy)
 	       drawYMiniTick(i + j*inc, g);
 	 }
+	 if (!stapGaatVooruit(i, factor, "y"))
+	    break;
       }
   }
 public void drawXMiniTick(double x, Graphics g){
@@ -200,8 +254,11 @@
 }
 /**
  * Always resets minx to 0 and asks AWT to repaint; type only affects colouring in paint.
+ * Throws IllegalArgumentException when fout is null, aantal is negative or fout holds fewer
+ * than aantal+1 values; the figure shown so far is then left unchanged.
  */
 public void herteken(double[] fout, int aantal,double miny, double maxy, int type){
+  controleer(fout,aantal);
   this.fout=fout;
   this.aantal=aantal;
   this.maxx=(double) this.aantal;
@@ -214,11 +271,17 @@
 }
 public  void paint(Graphics g) {
       Dimension dim=this.getSize();
-      // A zero-height or infinite y range cannot be scaled, so a fixed window from -5 to 5
-      // replaces the stored range.
-      if(Double.isInfinite(maxy)||miny==maxy){
+      // A y range that cannot be scaled (zero height, reversed, NaN or infinite at either end)
+      // is reported once and replaced by a fixed window from -5 to 5.
+      if(Double.isInfinite(miny)||Double.isInfinite(maxy)||!(miny<maxy)){
+	 System.out.println("Figuur: y range "+miny+" to "+maxy+" cannot be drawn, using -5 to 5");
 	 maxy=5;
 	 miny=-5;
+      }
+      // With a single point (aantal 0) the x range is empty; widen it to one unit so the point
+      // still gets a position on the axis.
+      if(!(minx<maxx)){
+	 maxx=minx+1;
       }
       // Rebuilt on every paint from the current canvas size, so resizing the window rescales the
       // plot.
@@ -226,9 +289,9 @@
       for (int i=0;i<=aantal;i++){
 	 if(type!=5||i>=2){
 	    g.setColor(Color.blue);
-	    // Infinite values are skipped, and type 5 also skips indices 0 and 1. Every other point
-	    // becomes a 5-pixel dot centred on its mapped position.
-	    if(!Double.isInfinite(fout[i])){
+	    // Infinite and NaN values are skipped, and type 5 also skips indices 0 and 1. Every
+	    // other point becomes a 5-pixel dot centred on its mapped position.
+	    if(!Double.isInfinite(fout[i])&&!Double.isNaN(fout[i])){
 	       if(type==1||type==5){
 		  if(fout[i]<0){
 		     g.setColor(Color.blue);
